The invoice platform (AWS) type of each input invoice kind is kept in a hand-written table that is separate from the enum constants. It lists all 31 kinds again, one entry each, and nineteen of those entries only spell out the "100 + own code" rule. A kind added to the enum and forgotten in that table silently reads as type 0 or "". Each kind should carry its tax authority kind code where it has one, and the platform type should follow from it. Every platform type read or written today must stay exactly the same.

Today the enum carries four facts per kind: its own code, its name, whether it is electronic and whether it is checked. A fifth fact, the platform type number, lives in a nested holder class. Its static block fills a HashMap from Integer to constant with 31 explicit put calls. `getInvoiceTypeByAwsType` parses the text and looks the number up in that map. `getAwsType` goes the other way by iterating the map's entries until one holds a constant with the requested code.

That table repeats the enum. Every constant appears in it exactly once. Twelve of them get a real tax authority kind code: 1, 3, 4, 8, 10, 11, 14, 15, 51, 61, 81 and 82. The other nineteen get 100 plus their own code, from 107 for GENERAL_PAPER through 131 for OTHER_INVOICE. That rule is written out by hand nineteen times, and a comment above those entries explains it. So the table holds only twelve real facts. The other nineteen entries are derived and could be computed.

The weakness is maintenance. If someone adds a constant, say code 32, and forgets the holder class, nothing fails to compile. `getAwsType(32L)` returns "" and the platform type 132 reads as 0L. The open service and the modify-invoice service both translate between the two codings, so that mistake would silently drop the type. The reverse lookup in `getAwsType` also scans a HashMap to answer a question the constant itself could answer.

My plan is to put the one real fact on the constants. The twelve kinds with a tax authority kind code get it as an extra constructor argument. The others keep their four-argument form, which delegates with 0, meaning "no kind code". A small private method computes the platform type number from that: the kind code when it is non-zero, otherwise 100 plus the constant's own code. The "100 +" rule is then written once, next to the comment that explains it, and a new kind gets a platform type automatically.

I could give every constant a fifth argument holding its full platform number (107, 111 and so on). That would still spell out the derived numbers by hand nineteen times, which is the duplication I want gone. I could also keep the holder map and build it in a loop over `values()`. But a map keyed by a derived int adds a second structure to keep in mind, for a 31-element enum that `getInvoiceType(Long)` already scans linearly. A plain loop over `values()` matches how the file already looks up by code, so the holder class goes away completely.

`getInvoiceTypeByAwsType` keeps its trimming and its `\d{1,9}` check, so "01" still reads as 1 and nothing overflows an int. It then loops over the constants, returns the code of the one whose platform number equals the parsed value, and returns 0L otherwise. `getAwsType` becomes a direct call: `getInvoiceType(code)`, then "" for null, else the platform number as text. Passing null still gives "", because `getInvoiceType(Long)` compares `type.code.equals(null)`, finds nothing and returns null.

Here are some values under the present lines. "01" parses to 1, the map gives SPECIAL_PAPER, and the result is 4L. "118" gives TAX_PROOF, so 18L. `getAwsType(4L)` walks the entries until it meets SPECIAL_PAPER under key 1 and returns "1". `getAwsType(28L)` finds TOLL_ELE_INVOICE under 128 and returns "128".

Under the new lines, SPECIAL_PAPER carries kind code 1, so its platform number is 1. "01" matches it and still gives 4L. TAX_PROOF carries no kind code, so its number is 100 + 18 = 118, and "118" still gives 18L. `getAwsType(4L)` returns "1" and `getAwsType(28L)` returns "128", since TOLL_ELE_INVOICE has no kind code of its own in the table. It maps to 128, not 14, and so it stays on the four-argument constructor.

I check each of the twelve kind codes against the puts: ORDINARY_ELECTRON 10, SPECIAL_ELECTRON 8, ORDINARY_PAPER 4, SPECIAL_PAPER 1, ORDINARY_ROLL 11, TOLL_ELECTRON 14, MOTOR_INVOICE 3, USEDCAR_INVOICE 15, ELECTRIC_ORDINARY 82, ELECTRIC_SPECIAL 81, AIR_ELE_INVOICE 61, TRAIN_ELE_INVOICE 51. For the remaining nineteen, every key in the table equals 100 plus the constant's code. The derived numbers therefore match the old keys one for one.

Some edge cases. "0" parses to 0. No constant computes 0, because a zero kind code becomes 100 plus a positive code, so the result stays 0L as the null map lookup gave before. Numbers that belong to no kind, such as 2 or 999, still give 0L. Blank text, null and non-digit text fail the pattern as before.

Uniqueness is the one invariant the map enforced structurally and the loop does not. Two constants with the same platform number would make the lookup return the first in declaration order, where the map kept the later put. Today the kind codes are all below 100 and the derived numbers run from 107 to 131, so there is no clash. I note the invariant in the new field's comment.

Iteration order was a latent oddity in `getAwsType`: it depended on HashMap ordering, which was harmless only because each constant appeared once. Going through the constant removes that dependence and gives the same answers.

Nothing public changes name or signature. `getInvoiceTypeByAwsType(String)` still returns a Long, `getAwsType(Long)` still returns a String, and the existing four-argument constructor shape remains for the nineteen untouched constants. The Javadoc of `getInvoiceTypeByAwsType` stays true: it already describes the tax kind codes and the 100-plus rule. The explanatory comment from the deleted static block moves onto the private method that now applies the rule.

A test should pin the round trip for every constant: `getInvoiceTypeByAwsType(getAwsType(c))` equals c. It should also pin the twelve kind codes explicitly, check that "01" and "1" both give 4L, and check that "0", "", null, "abc" and "2" give 0L. Finally it should assert that no two constants share a platform number.

@@ -4,16 +4,16 @@
  * 进项发票类型（bds_invoice.invoice_type 与识别结果 invoiceType 的编码）：编码、名称、是否电子票、是否需查验（增值税类发票）
  */
 public enum InputInvoiceTypeEnum {
-    ORDINARY_ELECTRON(1L, "增值税电子普通发票", true, true),
-    SPECIAL_ELECTRON(2L, "增值税电子专用发票", true, true),
-    ORDINARY_PAPER(3L, "增值税普通发票", false, true),
-    SPECIAL_PAPER(4L, "增值税专用发票", false, true),
-    ORDINARY_ROLL(5L, "增值税普通发票(卷票)", false, true),
-    TOLL_ELECTRON(6L, "通行费电子普通发票", true, true),
+    ORDINARY_ELECTRON(1L, "增值税电子普通发票", true, true, 10),
+    SPECIAL_ELECTRON(2L, "增值税电子专用发票", true, true, 8),
+    ORDINARY_PAPER(3L, "增值税普通发票", false, true, 4),
+    SPECIAL_PAPER(4L, "增值税专用发票", false, true, 1),
+    ORDINARY_ROLL(5L, "增值税普通发票(卷票)", false, true, 11),
+    TOLL_ELECTRON(6L, "通行费电子普通发票", true, true, 14),
     GENERAL_PAPER(7L, "通用机打发票", false, false),
     GENERAL_ELECTRON(8L, "通用机打电子发票", true, false),
-    MOTOR_INVOICE(9L, "机动车销售统一发票", false, true),
-    USEDCAR_INVOICE(10L, "二手车销售统一发票", false, true),
+    MOTOR_INVOICE(9L, "机动车销售统一发票", false, true, 3),
+    USEDCAR_INVOICE(10L, "二手车销售统一发票", false, true, 15),
     TRAIN_INVOICE(11L, "火车票", false, false),
     AIR_INVOICE(12L, "航空运输电子客票行程单", false, false),
     TRANSPORT_INVOICE(13L, "客运汽车票", false, false),
@@ -27,10 +27,10 @@
     FINANCIAL_INVOICE(21L, "财政电子票据", true, false),
     OVERSEA_INVOICE(22L, "海外发票", false, false),
     OVERSEA_RECEIPT(23L, "海外收据", false, false),
-    ELECTRIC_ORDINARY(24L, "电子发票(普通发票)", true, true),
-    ELECTRIC_SPECIAL(25L, "电子发票(增值税专用发票)", true, true),
-    AIR_ELE_INVOICE(26L, "电子发票(航空运输电子客票行程单)", true, true),
-    TRAIN_ELE_INVOICE(27L, "电子发票(铁路电子客票)", true, true),
+    ELECTRIC_ORDINARY(24L, "电子发票(普通发票)", true, true, 82),
+    ELECTRIC_SPECIAL(25L, "电子发票(增值税专用发票)", true, true, 81),
+    AIR_ELE_INVOICE(26L, "电子发票(航空运输电子客票行程单)", true, true, 61),
+    TRAIN_ELE_INVOICE(27L, "电子发票(铁路电子客票)", true, true, 51),
     TOLL_ELE_INVOICE(28L, "电子发票(通行费)", true, true),
     USEDCAR_ELE_INVOICE(29L, "电子发票(二手车销售统一发票)", true, true),
     MOTOR_ELE_INVOICE(30L, "电子发票(机动车销售统一发票)", true, true),
@@ -40,12 +40,22 @@
     private final String name;
     private final boolean electric;
     private final boolean check;
+    /**
+     * The tax authority's invoice kind code of the type, 0 for a kind without one; below 100, so that no two types
+     * share an invoice platform (AWS) type.
+     */
+    private final int taxKind;
 
     InputInvoiceTypeEnum(Long code, String name, boolean electric, boolean check) {
+        this(code, name, electric, check, 0);
+    }
+
+    InputInvoiceTypeEnum(Long code, String name, boolean electric, boolean check, int taxKind) {
         this.code = code;
         this.name = name;
         this.electric = electric;
         this.check = check;
+        this.taxKind = taxKind;
     }
 
     public Long getCode() {
@@ -82,47 +92,23 @@
      */
     public static Long getInvoiceTypeByAwsType(String awsType) {
         String code = awsType == null ? "" : awsType.trim();
-        InputInvoiceTypeEnum type = code.matches("\\d{1,9}") ? AwsTypes.TYPES.get(Integer.valueOf(code)) : null;
-        return type == null ? 0L : type.code;
+        if (code.matches("\\d{1,9}")) {
+            int awsKind = Integer.parseInt(code);
+            for (InputInvoiceTypeEnum type : values()) {
+                if (type.awsKind() == awsKind) {
+                    return type.code;
+                }
+            }
+        }
+        return 0L;
     }
 
-    private static final class AwsTypes {
-        private static final java.util.Map<Integer, InputInvoiceTypeEnum> TYPES = new java.util.HashMap<>();
-
-        static {
-            TYPES.put(1, SPECIAL_PAPER);
-            TYPES.put(3, MOTOR_INVOICE);
-            TYPES.put(4, ORDINARY_PAPER);
-            TYPES.put(8, SPECIAL_ELECTRON);
-            TYPES.put(10, ORDINARY_ELECTRON);
-            TYPES.put(11, ORDINARY_ROLL);
-            TYPES.put(14, TOLL_ELECTRON);
-            TYPES.put(15, USEDCAR_INVOICE);
-            TYPES.put(51, TRAIN_ELE_INVOICE);
-            TYPES.put(61, AIR_ELE_INVOICE);
-            TYPES.put(81, ELECTRIC_SPECIAL);
-            TYPES.put(82, ELECTRIC_ORDINARY);
-            // Kinds without a tax authority kind code: 100 + their own code, chosen here, as no caller names theirs.
-            TYPES.put(107, GENERAL_PAPER);
-            TYPES.put(108, GENERAL_ELECTRON);
-            TYPES.put(111, TRAIN_INVOICE);
-            TYPES.put(112, AIR_INVOICE);
-            TYPES.put(113, TRANSPORT_INVOICE);
-            TYPES.put(114, BOAT_INVOICE);
-            TYPES.put(115, TAXI_INVOICE);
-            TYPES.put(116, QUOTA_INVOICE);
-            TYPES.put(117, ROAD_BRIDGE);
-            TYPES.put(118, TAX_PROOF);
-            TYPES.put(119, HGJKS);
-            TYPES.put(120, TRAIN_REFUND);
-            TYPES.put(121, FINANCIAL_INVOICE);
-            TYPES.put(122, OVERSEA_INVOICE);
-            TYPES.put(123, OVERSEA_RECEIPT);
-            TYPES.put(128, TOLL_ELE_INVOICE);
-            TYPES.put(129, USEDCAR_ELE_INVOICE);
-            TYPES.put(130, MOTOR_ELE_INVOICE);
-            TYPES.put(131, OTHER_INVOICE);
-        }
+    /**
+     * The invoice platform (AWS) type number of the type: its tax authority kind code, or for a kind without one
+     * 100 + its own code, chosen here, as no caller names theirs.
+     */
+    private int awsKind() {
+        return taxKind != 0 ? taxKind : 100 + code.intValue();
     }
 
     /**
@@ -154,11 +140,7 @@
      * without one.
      */
     public static String getAwsType(Long code) {
-        for (java.util.Map.Entry<Integer, InputInvoiceTypeEnum> e : AwsTypes.TYPES.entrySet()) {
-            if (e.getValue().code.equals(code)) {
-                return String.valueOf(e.getKey());
-            }
-        }
-        return "";
+        InputInvoiceTypeEnum type = getInvoiceType(code);
+        return type == null ? "" : String.valueOf(type.awsKind());
     }
 }
